The cloud repository joins each service's response by pasting the raw text between brackets and commas. That only works when every response is a bare run of transaction objects. A response that is itself a whole JSON array, an empty array, or whitespace only produces nested arrays or empty slots. Then getRepositoryTransactions fails with a parsing error, and invokeTransactions may invoke a whole array as if it were one transaction. The joined result should be one flat array of transactions whatever shape each response has. The "No transactions found" warning should appear whenever no service returned any element.

Today getTransactionsFromRepos builds its result in a StringBuilder that starts with "[". For each rule service whose response passes Strings.isNullOrEmpty, it appends the raw text and then a comma. It cuts the last character when the builder holds at least two characters, and finally appends "]". The single-fetch branch, used when the rule names no services, appends the raw text with no comma. The comment above the builder shows the intended case: services returning a and b give "[a,b]". That only holds if every response is a bare element or a comma-separated run of elements.

Nothing enforces that assumption, and the check applied to each response is only isNullOrEmpty. Suppose service A returns [{"id":1}] and service B returns []. The builder goes to "[" plus [{"id":1}] plus "," plus [] plus ",", the last comma is cut, and the result is [[{"id":1}],[]]. That is valid JSON, but its elements are arrays. In getRepositoryTransactions, array.getJSONObject(0) throws a JSONException. The catch block turns it into the TransactionException that tells the user to check their connection, which is misleading. The length check also sees more than one character, so no "No transactions found" warning is logged even though nothing usable came back. In invokeTransactions, Jackson iterates the outer array happily and passes [{"id":1}] as a single transaction to invokeWithHttps.

A whitespace-only response breaks things differently. With A returning three spaces and B returning {"id":2}, the result is [   ,{"id":2}]. Jackson rejects it, so invokeTransactions throws its "not a valid JSON" exception. The org.json parser probably reads the empty slot as a null element, so getJSONObject(0) again fails. For a single service, the result is "[   ]": a valid empty array, but again with no warning, because the length is not one.

I want the joined text to always be a flat array whose elements are exactly the elements the services returned. The first option the code suggests is to parse every response and merge the parsed nodes. I am not taking it. Parse failures would then happen inside getTransactionsFromRepos. Today they surface in two specific places: getRepositoryTransactions catches JSONException and invokeTransactions catches Jackson's IOException, each with its own message, and invokeTransactions even echoes the received text. Moving the parse would change which exception and which message a caller gets. Re-serialising the nodes would also change the exact text handed to CloudRepoTransaction and to the invoker. So I stay at the text level, as the current code does, and only normalise each response before joining.

Normalising means this. Trim the response. If what remains is one complete array, take the text between its outer brackets and trim again. If the result is empty, contribute nothing; otherwise keep it as one fragment. The fragments are then joined with commas and wrapped in brackets. Keeping the fragments in a list removes the comma-trimming step entirely, and with it the difference between the single-fetch branch and the per-service loop. Both branches feed the same helper.

"One complete array" needs care. Checking only that the text starts with "[" and ends with "]" would misfire on a response like [a],[b]. Stripping the outer characters there would leave a],[b, which is broken text. So a second helper scans the text while tracking bracket and brace depth. It skips characters inside string literals, honouring backslash escapes, so a "]" inside a string value does not count. The text counts as a single array only if the depth first returns to zero at the last character. For [a],[b] the depth returns to zero at index 2, so the text is kept as it is. It then nests exactly as it does today, which is no worse than the present behaviour. Unwrapping happens once only. A response like [[a]] is an array of arrays, not a list of transactions, and I do not want to guess at it.

The "No transactions found" warning moves from the builder-length test to an emptiness test on the fragment list. Its text stays the same. It now fires when every service returned null, blank or [] text, not only when none returned any characters. That is the one change besides the joined text that someone watching the logs would notice. When every fragment is empty the result is still "[]", as before.

What stays the same: the warning loop for rule services missing from the workspace, the filtering of ruleServices, the null guard that returns "[]", and the exact calls to getTransactionsFromSingleRepoAndService with "CODESV_DSL". Responses that already follow the intended shape also keep their behaviour. A and B returning {"id":1} and {"id":2} still give [{"id":1},{"id":2}], and a single fetch returning {"id":1},{"id":2} still gives [{"id":1},{"id":2}], because such text is not a single array and is only trimmed.

Under the new lines the two examples come out well. A returning [{"id":1}] and B returning [] gives [{"id":1}]. getJSONObject(0) then succeeds, and invokeTransactions invokes {"id":1} as one transaction. Three spaces plus {"id":2} gives [{"id":2}]. A lone [] or blank response gives "[]" and now logs the warning.

Callers need no change. The TxnRepoStore paths still receive a list of CloudRepoTransaction objects or an invocation per element. They now get them in cases that used to throw. The header comment and the comments in getRepositoryTransactions and invokeTransactions need mending where they describe how the text is joined and what each element is. The old builder comments about the trailing comma and length one become false and go away with the builder.

A test should cover these cases. Responses that are whole arrays, including an empty one, flatten into one array. Whitespace-only and [] responses are dropped and trigger the warning. A response holding several bare objects passes through unchanged. A string value containing "]" or an escaped quote does not fool the array detection. A response shaped like [a],[b] is left as it is rather than cut into invalid text.

@@ -1,7 +1,8 @@
 /*
  * Fetches DSL transactions from a cloud repository through CloudHttpUtils.
- * getTransactionsFromRepos joins the per-service responses of one workspace into a single JSON
- * array string. The static getRepositoryTransactions does this for each configured workspace name
+ * getTransactionsFromRepos joins the per-service responses of one workspace into a single flat JSON
+ * array string: a response that is a whole array is unwrapped, and one with no elements is left
+ * out. The static getRepositoryTransactions does this for each configured workspace name
  * and wraps every array element as a CloudRepoTransaction. invokeTransactions does it for the
  * stored config and workspace and invokes each element at once. Both paths cast the rule to
  * UseTransactionRule to get its HTTPS settings.
@@ -75,6 +76,8 @@
                     JSONArray array = new JSONArray(unescaped);
 
                     for (int i = 0; i < array.length(); i++) {
+                        // Array responses are unwrapped before joining, so each element is one
+                        // transaction object rather than a nested array.
                         String transaction = array.getJSONObject(i).toString();
                         // The rule must be a UseTransactionRule; any other kind fails this cast.
                         transactions.add(new CloudRepoTransaction(transaction, ((UseTransactionRule) rule).getHttpsConfig()));
@@ -108,43 +111,78 @@
                 ruleServices = workspace.getCloudServices().stream().filter(s -> rule.getServiceNames().contains(s.getName())).collect(Collectors.toList());
             }
 
-            // For example, services A and B returning a and b give "[a,b,", the trailing comma is
-            // cut, and "]" is appended to give "[a,b]".
-            StringBuilder transactions = new StringBuilder("[");
-            String txnJson;
+            // Each response is reduced to the bare elements it holds before joining, so services
+            // A and B returning a and [b,c] give "[a,b,c]". Responses with no elements add nothing.
+            List<String> fragments = new ArrayList<>();
 
             if (ruleServices == null) {
-                txnJson = CloudHttpUtils.getTransactionsFromSingleRepoAndService(config, rule, workspace.getId(), null, "CODESV_DSL");
-                // The single-fetch branch appends no comma, so nothing needs trimming there.
-                if (!Strings.isNullOrEmpty(txnJson)) {
-                    transactions.append(txnJson);
-                }
+                addArrayContent(fragments, CloudHttpUtils.getTransactionsFromSingleRepoAndService(config, rule, workspace.getId(), null, "CODESV_DSL"));
             } else {
                 for (CloudService service : ruleServices) {
-                    txnJson = CloudHttpUtils.getTransactionsFromSingleRepoAndService(config, rule, workspace.getId(), service.getId(), "CODESV_DSL");
-                    if (!Strings.isNullOrEmpty(txnJson)) {
-                        transactions.append(txnJson);
-                        transactions.append(",");
-                    }
-                }
-
-                //to remove last comma
-                if (transactions.length() >= 2) {
-                    transactions.setLength(transactions.length() - 1);
-                }
-            }
-
-            // Length one means no service returned text, and the result becomes "[]".
-            if (transactions.length() == 1) {
+                    addArrayContent(fragments, CloudHttpUtils.getTransactionsFromSingleRepoAndService(config, rule, workspace.getId(), service.getId(), "CODESV_DSL"));
+                }
+            }
+
+            // No fragments means no service returned any element, and the result becomes "[]".
+            if (fragments.isEmpty()) {
                 logger.warn("No transactions found for rule: " + rule);
             }
 
-            transactions.append("]");
-
-            return transactions.toString();
+            return "[" + String.join(",", fragments) + "]";
         } else {
             return "[]";
         }
+    }
+
+    /**
+     * Reduces one service response to the comma separated elements it holds. A response that is a
+     * single whole JSON array is unwrapped once, so it never ends up nested in the joined result.
+     * Null, blank and empty array responses add nothing.
+     */
+    private static void addArrayContent(List<String> fragments, String txnJson) {
+        if (Strings.isNullOrEmpty(txnJson)) {
+            return;
+        }
+        String content = txnJson.trim();
+        if (isSingleArray(content)) {
+            content = content.substring(1, content.length() - 1).trim();
+        }
+        if (!content.isEmpty()) {
+            fragments.add(content);
+        }
+    }
+
+    /**
+     * Tells whether the text is one JSON array whose opening bracket is closed by the last
+     * character. Text such as "[a],[b]" is not, and is left as it is. Brackets inside string
+     * literals are ignored.
+     */
+    private static boolean isSingleArray(String content) {
+        if (!content.startsWith("[") || !content.endsWith("]")) {
+            return false;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i == content.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     private String getTransactionsFromRepos(TransactionRule rule) {
@@ -166,8 +204,9 @@
             JsonNode array = mapper.readTree(unescaped);
             if (array.isArray()) {
                 for (JsonNode objNode : array) {
-                    // Each element is written back to JSON text and invoked at once with the
-                    // rule's HTTPS settings.
+                    // Array responses are already unwrapped, so each element is one transaction.
+                    // It is written back to JSON text and invoked at once with the rule's HTTPS
+                    // settings.
                     InvokerFactory.getInstance().invokeWithHttps(objNode.toString(), ((UseTransactionRule) rule).getHttpsConfig());
                 }
             }
